The task center screen builds its task updates by hand in five places and its task analytics in another five. Each copy repeats the same few lines with bare numbers for the status and the update type, so a reader has to work out what 0, 1 or 2 means each time, and a change to one copy is easily missed in the others. Give the screen one consistent way to send a task update and one to report a task event, with readable statuses and update types. Everything sent, reported and shown must stay exactly as it is today.

I start with what the screen does whenever a task moves forward. Five spots create a RequestUserTask, set the task id, set a type and hand it to presenter.updateTask: the callback of the receive dialog, the callback of the sign-in dialog, the click on a claimable sign-in day, the share result, and the click on a claimable task row. The four statements are the same each time. Only the id and the type differ, and the type is a bare 0, 1 or 2.

Reporting has the same shape. Five spots build a map with "taskId" and "status", each turned into a string by appending an empty string, and pass it to Analytics.onEvent. They use three event names between them: one for the two dialogs, one for the first display of the sign-in strip, and one shared by day clicks and row clicks.

The cause is simply that neither operation has a home of its own. What makes it more than a matter of taste is that the numbers overlap. In the sign-in day switch, case 1 is a status, and a few lines further down setType(1) is an update type. A 2 is a status there as well, leading to a reward video, while in the dialog callbacks a 2 is the type of an update. Nothing in the code separates the two families, so a slip between them compiles and reads plausibly.

I want two small private methods, one that sends an update from an id and a type, and one that reports an event for a UserTask. Alongside them go named constants for the statuses, the update types and the three event names. The call sites then say what they mean, and the shape of the request and of the analytics map is written down once.

I considered an enum for the update types, but setType takes the number itself and the statuses arrive as numbers from task.getStatus(). An enum would need a conversion in each direction for no gain on this screen. Plain int constants also work directly as case labels, so both switches keep their form.

I also considered moving the request building into the presenter. That would change the contract the presenter implements, and probably other code with it, for a problem that sits entirely in this activity. Keeping the methods private leaves everything outside untouched. The screen test builds the activity with Robolectric's buildActivity and setup, and none of that depends on these internals.

The update method takes an id and not a UserTask. The share result is the reason: it has only shareTaskId, the number saved with the share flag, and no task object. The other four callers can pass task.getTaskId(). The reporting method does take a UserTask, because all five reports read both the id and the status from one.

One detail of the sign-in day click must survive. The report there describes signInTask, the sign-in task as a whole, whereas the update carries the id of the single day's task. Suppose signInTask has id 1 and status 0, and the clicked day has id 103 and status 1. Today the event carries "1" and "0", and the request carries 103 with type 1. With the shared methods the report is still given signInTask and the update still takes the day's id, so the same four values come out.

A row click gives a second example. For a row with task id 4 and status 1, the present lines send a request with id 4 and type 1, then report "4" and "1" under the click event. The new lines send the same request through UPDATE_CLAIM and report the same two strings afterwards. With status 5, neither version sends anything, and both still report the click with "5" as its status.

In the row switch, case 1 has no break and runs on into default, which only breaks. That is harmless now, but it becomes a trap as soon as someone gives default a body. Since I am rewriting those cases anyway, I end the claim case with its own break. The result is the same for every status, and the comment that explains the fall-through has to go with it.

The two dialog callbacks also accept an id, a points value and a completion flag that they never use; both read the id from the task captured by the lambda. I drop these parameters from the private methods and let the lambdas ignore them where the dialogs supply them. The lambdas keep their three arguments, so the dialogs' callback interfaces are met as before. An unused taskId sitting next to task.getTaskId() is exactly the sort of thing that invites a wrong choice later.

Order and guards need care. Both dialog callbacks return early when the presenter is null or the activity is finishing or destroyed, and the sign-in callback dismisses its dialog before sending. I leave those checks in the callbacks and put none in the shared method. The share result has no such check around its update today, and a hidden guard in the common path would quietly change what happens there. Each dialog report also stays after showDialog.

The constant values must not move. They go out inside requests, and the event names probably feed reports kept elsewhere, so I say so in the comment above the update types. The names stay modest and describe what this screen does with each number: a claimable status leads to a claim, and status 2 on a sign-in day leads to a reward video.

A test worth having would use a recording presenter and check the id and type for each of the five paths: type 0 for a share, type 1 for a claimed day and a claimed row, and type 2 from both dialogs. It should give the sign-in task and its day different ids, because mixing those two up is the likeliest mistake in this rewrite. A row with an unknown status should send no update.

@@ -73,6 +73,25 @@
 public class TaskCenterNewActivity extends BaseTitleActivity implements TaskCenterView, View.OnClickListener {
 
     private static final String TAG = TaskCenterNewActivity.class.getSimpleName();
+
+    /**
+     * Task statuses this screen acts on; any other status sends no update and opens nothing.
+     */
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_VIDEO_REWARD = 2;
+
+    /**
+     * Types carried by a RequestUserTask. They are sent as they are, so the values must not change.
+     */
+    private static final int UPDATE_SHARED = 0;
+    private static final int UPDATE_CLAIM = 1;
+    private static final int UPDATE_DIALOG_REWARD = 2;
+
+    private static final String EVENT_TASK_CLICK = "sktq_itasks_task_cli";
+    private static final String EVENT_REWARD_DIALOG = "sktq_itasks_task_double_dialog";
+    private static final String EVENT_SIGN_IN_SHOW = "sktq_itask_item_show";
+
     private RelativeLayout topLayout;
     private TextView pointsText;
     private LinearLayout signInLayout;
@@ -236,14 +255,11 @@
         bundle.putString("from", "tasks_center_act");
         dialog.setArguments(bundle);
         // The dialog's own id and point arguments are ignored; the update uses this task's id with
-        // type 2.
-        dialog.setReceiveCallback((n, m, flag) -> onShareDialogCallback(task, n, m, flag));
+        // UPDATE_DIALOG_REWARD.
+        dialog.setReceiveCallback((n, m, flag) -> onShareDialogCallback(task));
         dialog.showDialog(this);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("taskId", task.getTaskId() + "");
-        map.put("status", task.getStatus() + "");
-        Analytics.onEvent("sktq_itasks_task_double_dialog", map);
+        reportTaskEvent(EVENT_REWARD_DIALOG, task);
     }
 
     @Override
@@ -257,31 +273,23 @@
         bundle.putString("from", "tasks_center_act");
         dialog.setArguments(bundle);
         // The dialog is passed in so the callback can dismiss it before the update is sent.
-        dialog.setRewardCallback((n, m, flag) -> onSignInDialogCallback(dialog, task, n, m, flag));
+        dialog.setRewardCallback((n, m, flag) -> onSignInDialogCallback(dialog, task));
         dialog.showDialog(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("taskId", task.getTaskId() + "");
-        map.put("status", task.getStatus() + "");
-        Analytics.onEvent("sktq_itasks_task_double_dialog", map);
-    }
-
-    /**
-     * Sends a type 2 update for the task that opened the dialog; skipped once the activity is
-     * finishing or destroyed.
-     */
-    private void onShareDialogCallback(UserTask task,
-                                       int taskId, int points, boolean isTaskComplete) {
+        reportTaskEvent(EVENT_REWARD_DIALOG, task);
+    }
+
+    /**
+     * Sends the dialog reward update for the task that opened the dialog; skipped once the
+     * activity is finishing or destroyed.
+     */
+    private void onShareDialogCallback(UserTask task) {
         if (presenter == null || isFinishingOrDestroyed()) {
             return;
         }
-        RequestUserTask requestTask = new RequestUserTask();
-        requestTask.setTaskId(task.getTaskId());
-        requestTask.setType(2);
-        presenter.updateTask(requestTask);
-    }
-
-    private void onSignInDialogCallback(SignInReceiveDialog dialog, UserTask task,
-                                        int taskId, int points, boolean isTaskComplete) {
+        sendTaskUpdate(task.getTaskId(), UPDATE_DIALOG_REWARD);
+    }
+
+    private void onSignInDialogCallback(SignInReceiveDialog dialog, UserTask task) {
 
         if (presenter == null || isFinishingOrDestroyed()) {
             return;
@@ -293,10 +301,28 @@
             dialog.dismissAllowingStateLoss();
         }
 
+        sendTaskUpdate(task.getTaskId(), UPDATE_DIALOG_REWARD);
+    }
+
+    /**
+     * Every task update of this screen goes through here. Takes an id rather than a task because
+     * a share result only knows the saved id; callers do their own guarding.
+     */
+    private void sendTaskUpdate(int taskId, int updateType) {
         RequestUserTask requestTask = new RequestUserTask();
-        requestTask.setTaskId(task.getTaskId());
-        requestTask.setType(2);
+        requestTask.setTaskId(taskId);
+        requestTask.setType(updateType);
         presenter.updateTask(requestTask);
+    }
+
+    /**
+     * Reports an analytics event with the id and the current status of the given task.
+     */
+    private void reportTaskEvent(String event, UserTask task) {
+        Map<String, String> map = new HashMap<>();
+        map.put("taskId", task.getTaskId() + "");
+        map.put("status", task.getStatus() + "");
+        Analytics.onEvent(event, map);
     }
 
     @Override
@@ -340,10 +366,7 @@
             signInDateList.setLayoutManager(signInLayoutManager);
             signInDateList.setAdapter(signInAdapter);
             signInDateList.setFocusable(false);
-            Map<String, String> map = new HashMap<>();
-            map.put("taskId", task.getTaskId() + "");
-            map.put("status", task.getStatus() + "");
-            Analytics.onEvent("sktq_itask_item_show", map);
+            reportTaskEvent(EVENT_SIGN_IN_SHOW, task);
         } else {
             signInAdapter.setSignInInfo(task);
             signInAdapter.setTasks(signInList);
@@ -367,23 +390,17 @@
                         }
                         // Reached only for the current day: a sign-in count of 3 lets position 2
                         // through.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("taskId", signInTask.getTaskId() + "");
-                        map.put("status", signInTask.getStatus() + "");
-                        Analytics.onEvent("sktq_itasks_task_cli", map);
+                        // The report describes the whole sign-in task, the update below one day.
+                        reportTaskEvent(EVENT_TASK_CLICK, signInTask);
                         UserTask task = signInTask.getSignInTaskList().get(postion);
-                        // Status 1 sends a type 1 update for that day's task; status 2 copies the
-                        // day's prop amount onto signInTask and asks the presenter for a reward
-                        // video; any other status does nothing.
+                        // A claimable day sends a claim for that day's task; a video reward day
+                        // copies its prop amount onto signInTask and asks the presenter for a
+                        // reward video; any other status does nothing.
                         switch (task.getStatus()) {
-                            case 1: {
-                                RequestUserTask requestTask = new RequestUserTask();
-                                requestTask.setTaskId(task.getTaskId());
-                                requestTask.setType(1);
-                                presenter.updateTask(requestTask);
-                            }
-                            break;
-                            case 2: {
+                            case STATUS_CLAIMABLE:
+                                sendTaskUpdate(task.getTaskId(), UPDATE_CLAIM);
+                                break;
+                            case STATUS_VIDEO_REWARD: {
                                 signInTask.setPropCount(task.getPropCount());
                                 presenter.playRewardVideo(signInTask, true, postion, "scenes_sign");
                             }
@@ -469,10 +486,7 @@
         if (shareSuccess) {
             LogUtils2.logInfo(TAG, "= wxShareResult ");
 
-            RequestUserTask requestTask = new RequestUserTask();
-            requestTask.setTaskId(shareTaskId);
-            requestTask.setType(0);
-            presenter.updateTask(requestTask);
+            sendTaskUpdate(shareTaskId, UPDATE_SHARED);
         }
         shareSuccess = false;
     }
@@ -557,28 +571,20 @@
             return;
         }
 
-        // Status 0 runs the task-specific action and status 1 sends a type 1 update; case 1
-        // continues into default, which only breaks. Any click that passed the guards is logged
-        // afterwards with the task's id and status.
+        // A task still to do runs its task-specific action and a claimable one sends a claim. Any
+        // click that passed the guards is reported afterwards with the task's id and status.
         switch (task.getStatus()) {
-            case 0: {
+            case STATUS_TODO:
                 dispatchTaskAction(task, pos);
-            }
-            break;
-            case 1: {
-                RequestUserTask requestTask = new RequestUserTask();
-                requestTask.setTaskId(task.getTaskId());
-                requestTask.setType(1);
-                presenter.updateTask(requestTask);
-            }
+                break;
+            case STATUS_CLAIMABLE:
+                sendTaskUpdate(task.getTaskId(), UPDATE_CLAIM);
+                break;
             default:
                 break;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("taskId", task.getTaskId() + "");
-        map.put("status", task.getStatus() + "");
-        Analytics.onEvent("sktq_itasks_task_cli", map);
+        reportTaskEvent(EVENT_TASK_CLICK, task);
     }
 
     private void dispatchTaskAction(UserTask task, int pos) {
